The small character name plate always keeps its emblem, class text, level text and progress bar on screen, even when the summary behind them is missing or incomplete. A plate whose class name could not be resolved shows an empty class line. A plate built from no summary at all shows a blank frame. Screens that would rather collapse those gaps have no way to ask for it. Add an opt-in setting on the view holder that hides each part whose value is missing and brings it back when a later populate supplies the value. Today's default behaviour stays as it is.

Today `populate` takes the four values from the `Model` and pushes them into the injected views unconditionally. The progress bar receives the summary, the emblem view receives the path through `loadImage`, and the two `TextView`s receive the class and level strings via `setText`. The method's own comment admits that any of these may be null. A `TextView` then shows empty text, and the progress bar ignores a null summary. In every case the view stays in the layout and keeps its space.

`Model` produces nulls in several ordinary situations. A null summary leaves every field null. A summary without `characterLevel` leaves `m_levelText` null. A missing `characterBase`, `classHash` or `genderHash` leaves `m_classNameText` null. A summary without `emblemPath` leaves the emblem path null. One of the callers, the tower map model, deliberately builds no `Model` for a null summary. That suggests screens do care about the "nothing to show" case, but the holder itself gives them no way to express it for partial data.

What I want is an opt-in mode. In that mode, each of the four views is collapsed to `View.GONE` when its value is missing and set back to `View.VISIBLE` when a value is present. It must be opt-in because every existing caller constructs the holder and calls `populate(model, imageRequester)`. Those screens' layouts were built around all four views occupying space, so changing their appearance silently is not acceptable. Those calls must compile and behave exactly as now.

I am choosing a setter on the holder rather than a third parameter on `populate`. Hiding is a property of how a particular screen uses its plate, not of each individual populate call. A holder keeps that choice across repeated populates. A setter also leaves `populate`'s signature untouched, so I do not need a second overload just to keep the current two-argument calls working. The state lives in a new private boolean field, off by default. I also add a read accessor so a screen that shares a holder can check the current mode. I keep the field private rather than package-private like the injected views. Nothing generated needs to write it, and the comment explaining package-private access applies only to the ButterKnife fields.

I considered putting the option on `Model` instead. The model is a value object whose fields are fixed in its constructor from the summary, and it is built off the UI thread in collation tasks. Whether empty views collapse is a presentation decision, not a property of the data. Putting it there would also force every place that builds a `Model` to think about it.

The important subtlety is reuse. These holders are `ListViewItem.ViewHolder`s, and a holder that hid its class line for one summary must show it again when populated with a summary that has a class. So when hiding is on, the visibility is set both ways on every populate, `VISIBLE` when present and `GONE` when absent, rather than only ever setting `GONE`. When hiding is off, the helper does not touch visibility at all. That preserves whatever the layout declares, which is exactly today's behaviour.

Turning the option off after it was on needs care. Otherwise views collapsed by an earlier populate would stay collapsed. The setter therefore restores all four views to `VISIBLE`, but only on the transition from on to off. Calling `setHideMissingValues(false)` on a fresh holder then does nothing to the views, and a layout that declares one of them differently is left alone. The setter touches the injected views, which are probably bound in the base `ViewHolder` constructor, so it is safe to call right after construction, the same way `populate` already is.

Deciding what counts as "missing" follows from the values. For the progress bar, the signal is the summary being null, matching the existing note that it ignores a null summary. For the emblem and both texts, it is a null or empty string. The level string cannot be empty when present, because the level concatenated to an empty string always yields digits. Still, treating an empty emblem path or class name as missing is the sensible reading, because an empty string displays exactly like a null. A small static helper checks `text != null && text.length() > 0`, which avoids pulling in another import just for that test.

I keep calling `m_progressBar.populate` and `m_loaderImageView.loadImage` unconditionally, even when the view is about to be hidden. Skipping them would change what those components see. The image loader in particular may rely on receiving a null path to clear a previously loaded emblem on a reused holder. Hiding is layered on top of the existing calls rather than replacing them. `setVisibility` is available on all four fields, because `@InjectView` only binds `View` subclasses, and the custom progress bar and loader image view are therefore views.

Consider a summary with level 25, no `characterBase`, and an emblem path of "/img/e.jpg". Today the plate shows the emblem, "25", and the progress bar, plus an empty but space-occupying class line. With hiding off, that is still exactly what happens, because `applyVisibility` returns immediately. With hiding on, the class view becomes `GONE` and the emblem, level text and progress bar are set `VISIBLE`. If the same holder is then populated from a summary whose class resolves to "Warlock", the class view comes back as `VISIBLE` with that text.

A second case is a `Model` built from a null summary. Today all four views remain, with blank text, an emblem load for a null path, and a progress bar given null. With hiding on, all four are set `GONE` and the plate collapses entirely. The calls into the progress bar and image loader still happen first, exactly as before.

Besides the code, several comments need updating. The header comment describing `populate` should mention the optional collapsing. The javadoc on `populate` currently says a `TextView` "then shows empty text". That stays true only when hiding is off, so it needs the qualification. The new setter and helper get short comments in the same style as the rest of the file.

A test should pin down the following. With hiding off, populating from a null summary leaves every view's visibility unchanged. With hiding on, a summary lacking `characterBase` yields a `GONE` class view and `VISIBLE` level, emblem and progress views. A subsequent populate with a resolvable class restores the class view. Switching hiding off after a collapsing populate makes all four views `VISIBLE`. Switching it off on a fresh holder leaves the views as inflated.

@@ -3,8 +3,9 @@
  * progress bar. The nested Model computes the display strings once from a
  * BnetDestinyCharacterSummary, resolving the class name in the world database from the class and
  * gender hashes. populate then pushes the Model's values into the injected views and loads the
- * emblem through the given ImageRequester. inflateDefaultLayout provides the layout whose ids the
- * injected fields expect.
+ * emblem through the given ImageRequester. When the holder is set to hide missing values, populate
+ * also collapses each view whose value is missing and shows it again once a later populate supplies
+ * one. inflateDefaultLayout provides the layout whose ids the injected fields expect.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Chooses what populate does with a view whose value is missing. By default such a view keeps
+     * its visibility and shows empty content. When hiding is on, it is set to GONE so the plate
+     * collapses around the values that are present, and it is made VISIBLE again by a later
+     * populate that supplies a value. Turning hiding off after it was on makes all four views
+     * VISIBLE again, so a reused holder does not keep views collapsed.
+     */
+    public void setHideMissingValues(boolean hideMissingValues) {
+        boolean wasHiding = m_hideMissingValues;
+        m_hideMissingValues = hideMissingValues;
+
+        if (wasHiding && !hideMissingValues) {
+            m_loaderImageView.setVisibility(View.VISIBLE);
+            m_classTextView.setVisibility(View.VISIBLE);
+            m_levelTextView.setVisibility(View.VISIBLE);
+            m_progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHidingMissingValues() {
+        return m_hideMissingValues;
+    }
+
+    /**
      * These fields are package-private because ButterKnife's generated injector, in this same
      * package, assigns them directly.
      */
@@ -46,28 +70,55 @@
     @InjectView(R.id.COMMON_CHARACTER_IDENTITY_NAME_PLATE_progress_bar) CharacterLevelProgressBar m_progressBar;
 
     /**
+     * Whether populate collapses views whose value is missing. Off by default, which leaves the
+     * views' visibility as the layout declares it.
+     */
+    private boolean m_hideMissingValues;
+
+    /**
      * Any getter may return null when the summary or part of it was missing. A TextView then shows
-     * empty text, and the progress bar ignores a null summary.
+     * empty text, and the progress bar ignores a null summary. When hiding missing values is on,
+     * each view whose value is null or empty is also set to GONE, and each view whose value is
+     * present is set to VISIBLE. The progress bar counts as missing when the summary is null.
      */
     public void populate(Model model, ImageRequester imageRequester) {
 
         BnetDestinyCharacterSummary characterSummary = model.getCharacterSummary();
         m_progressBar.populate(characterSummary);
+        applyVisibility(m_progressBar, characterSummary != null);
 
         String emblemPath = model.getEmblemPath();
         m_loaderImageView.loadImage(imageRequester, emblemPath);
+        applyVisibility(m_loaderImageView, hasText(emblemPath));
 
         String classText = model.getClassText();
         m_classTextView.setText(classText);
+        applyVisibility(m_classTextView, hasText(classText));
 
         String levelText = model.getLevelText();
         m_levelTextView.setText(levelText);
+        applyVisibility(m_levelTextView, hasText(levelText));
     }
 
     public static View inflateDefaultLayout(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the caller adds the view to container itself. container still
         // supplies the layout params.
         return inflater.inflate(R.layout.common_character_identity_name_plate_small, container, false);
+    }
+
+    /**
+     * Sets view to VISIBLE or GONE depending on hasValue when hiding missing values is on. Leaves
+     * the view untouched when hiding is off.
+     */
+    private void applyVisibility(View view, boolean hasValue) {
+        if (!m_hideMissingValues) {
+            return;
+        }
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
